Monospace text that has no font-size of its own always gets a locked size of 10 in unit 4 when styles are resolved. The only way to avoid this is bit 1 of the margin fixer's flags, and that flag belongs to a different object. Callers that want a different default size for code and preformatted text cannot ask for one, and callers that want the adjustment off must reach into the margin fixer. The resolver should let callers choose this size and unit, or turn the adjustment off. Today's 10 in unit 4 stays the default.

Near the end of pushElementStyle, after the table and th adjustments, the resolver checks whether bit 1 of `_marginFixer.flags` is clear and whether the builder has no "font-size" declaration. If both hold and the "font-family" declaration contains `CssValue.MONOSPACE`, it sets font-size to `new LengthValue(10.0d, 4)` and locks it. Both numbers are literals inside that block. Nothing on the resolver changes them, and the only way to disable the behaviour is a flag owned by MarginFixer.

The cause is that the default is hard-coded at the one place that uses it. Every other setting the resolver uses is a public field that the caller fills in, such as `_inputFormat`, `_marginFixer` and `_computer`. A configurable size fits that pattern better than a new flag bit on the margin fixer. That flag is shared with whatever else reads it, and it can only switch the behaviour on or off, not change the size.

I add two public fields next to the others. `_monospaceFontSize` starts at 10.0d and `_monospaceFontUnit` starts at 4, so a resolver built with `new StyleResolver()` and left alone behaves exactly as it does now. A size of zero turns the adjustment off. Since the fields are public and anyone can write a negative or NaN value into them, the block tests `monospaceSize > 0.0d`. That comparison is false for zero, for negatives and for NaN, so each of those values means "off" and none of them can produce a broken declaration. The margin fixer's bit 1 still disables the adjustment as before. The two conditions are simply combined.

I also add `setMonospaceFontSize(double size, int unit)` as the checked route. It rejects NaN, infinite and negative sizes with an IllegalArgumentException and accepts zero as "off". I don't validate the unit, because the block only passes it through to LengthValue. The resolver itself has no notion of which unit codes are valid, and guessing would be worse than leaving that to LengthValue. The setter goes before applyRules, alongside the other public methods.

One alternative is to store a whole LengthValue in a field and put it straight into the declaration. I decided against that because the present code creates a fresh LengthValue each time it sets the size. Sharing one instance across every frame's style could matter if anything downstream mutates values, and I would rather not depend on that. Keeping a double and an int also matches the constructor call already in the block.

Take an example: a pre element whose cascade gives "font-family: monospace" and no font-size, with bit 1 of the flags clear. Under the present lines it gets a locked font-size of `LengthValue(10.0d, 4)`. With the new lines and default fields, the result is the same. After `setMonospaceFontSize(8.0d, 4)` it gets a locked `LengthValue(8.0d, 4)`. After `setMonospaceFontSize(0.0d, 4)` the block is skipped, no font-size is added or locked, and whatever the cascade and inheritance left in the builder goes to `_computer.compute` unchanged. An element whose own rules already set font-size is unaffected in every case, because the `find("font-size") == null` check is still there.

The comment above the block states "a locked size of 10 in unit 4", which becomes only the default, so I rewrite it to name the fields and the zero case. The class header says the resolver "adjusts ... monospace text", and I extend it with a sentence saying that this size is configurable and can be turned off. Nothing else in pushElementStyle or applyRules changes: the push order, the table and th handling, and the pseudo-style kinds stay as they are.

A test should cover four things. First, that a default resolver still gives a monospace element the 10-in-unit-4 size. Second, that a different size and unit set through the setter appear in `getStyle(1).style` after the push. Third, that zero leaves no locked monospace size. Fourth, that the setter throws for a negative or NaN size and leaves the fields as they were. Existing tests that build the resolver field by field keep working because the new fields have initialisers.

@@ -5,6 +5,8 @@
  * inherits from the parent frame, adjusts tables, header cells and monospace text, then computes
  * the style and pushes a frame. applyRules then stores pseudo styles for kinds 1 and 2 in that new
  * frame. Each push is closed by one popStyle, and getStyle reads frames counted from the top.
+ * The locked font-size given to monospace text with no size of its own is configurable and can be
+ * turned off.
  */
 package app.layout;
 
@@ -33,6 +35,15 @@
     public int _inputFormat;
     public RgbColor _bodyTextColor;
     public StyleComputer _computer;
+    /**
+     * Size given to monospace text that has no font-size of its own, in _monospaceFontUnit. Zero,
+     * or any value that is not positive, turns the adjustment off. Defaults to 10 in unit 4.
+     */
+    public double _monospaceFontSize = 10.0d;
+    /**
+     * Unit of _monospaceFontSize, passed through to LengthValue.
+     */
+    public int _monospaceFontUnit = 4;
 
     public final void popStyle() {
         ArrayList arrayList = this._styleStack;
@@ -72,6 +83,16 @@
         }
         IntMap pseudoStyles = frame.pseudoStyles;
         return (pseudoStyles == null || (style = (Style) pseudoStyles.get(kind)) == null) ? Style.EMPTY : style;
+    }
+
+    public final void setMonospaceFontSize(double size, int unit) {
+        // Zero turns the adjustment off; negative, infinite or NaN sizes are rejected so a bad
+        // setting cannot produce a broken font-size declaration.
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.0d) {
+            throw new IllegalArgumentException("Invalid monospace font size: " + size);
+        }
+        this._monospaceFontSize = size;
+        this._monospaceFontUnit = unit;
     }
 
     public final void applyRules(RuleSet ruleSet, int kind) {
@@ -289,12 +310,14 @@
                 builder.lock("text-align");
             }
         }
-        // Unless bit 1 of the margin fixer's flags is set, monospace text with no font-size of its
-        // own gets a locked size of 10 in unit 4.
-        if ((marginFixer.flags & 1) == 0 && builder.items.find("font-size") == null) {
+        // Unless bit 1 of the margin fixer's flags is set or _monospaceFontSize is not positive,
+        // monospace text with no font-size of its own gets a locked size of _monospaceFontSize in
+        // _monospaceFontUnit, 10 in unit 4 by default.
+        double monospaceSize = this._monospaceFontSize;
+        if (monospaceSize > 0.0d && (marginFixer.flags & 1) == 0 && builder.items.find("font-size") == null) {
             Declaration fontFamily = builder.items.find("font-family");
             if (fontFamily != null && fontFamily.value.contains(CssValue.MONOSPACE)) {
-                builder.set(new ValueDeclaration("font-size", new LengthValue(10.0d, 4)));
+                builder.set(new ValueDeclaration("font-size", new LengthValue(monospaceSize, this._monospaceFontUnit)));
                 builder.lock("font-size");
             }
         }
